An outline piece can only be built from straight lines and elliptical arcs. Corner and edge treatments that want a smooth, non-circular bend, such as a soft notch or a rounded cut, have to fake it with many short lines or a poor arc. A piece should also accept a quadratic curve step that is recorded like the others and drawn through the same transform.

Edge keeps its steps as float arrays and tells them apart by length alone. In applyToPath, a two-value step is a line: it is mapped through the Matrix and added with path.lineTo. Every other step is taken as an arc of six values and read up to step[5]. lineTo and addArc are the only ways to add steps, so a piece can hold nothing but straight segments and parts of an ellipse. A treatment that wants a curve with a single control point, for example a bend from (0, 0) towards (10, 10) pulled towards (10, 0), can only use lineTo(10, 0) and lineTo(10, 10), which gives a sharp corner, or pick an oval box that is close enough.

I will add a quadTo step that takes a control point and an end point and stores them as a four-value array. The anchor moves to the end point, the same way lineTo moves it, so the next piece joins where the curve ends. A cubic step might seem the more general choice, but it needs six values, the same count as an arc. Since steps are told apart by length, a cubic would need a type tag and a change to how every step is stored. A quadratic has a length of four, which no existing step uses, so the length check still works. The transform is an affine Matrix, and such a map sends a quadratic's control point to the control point of the mapped curve. So mapping the two points and calling path.quadTo is exact, as the comment already says is true of the cubic arc segments.

In applyToPath the new length has to be checked before the arc code runs. If it is not, a four-value step falls through to the arc code and step[5] throws. I will map both pairs with one mapPoints call on the shared six-value buffer, using a point count of 2, then call path.quadTo. Like the other steps, it emits no moveTo and continues from the path's current point. The comment on the steps field and the comment saying a line fills only the first pair will both become incomplete, so I will rewrite both. Lines and arcs still go through exactly the same calls as before, so output for existing callers does not change.

Take the example from reset(0, 0) with the identity matrix. With lineTo(10, 0) and lineTo(10, 10), the path is two straight segments and the anchor is (10, 10). With quadTo(10, 0, 10, 10), the anchor is still (10, 10), and applyToPath adds one quadTo(10, 0, 10, 10) to the path. With a matrix that translates by (5, 5), the same step becomes quadTo(15, 5, 15, 15).

A test should check that the anchor and getEndX/getEndY equal the end point after quadTo, and that applyToPath maps both the control point and the end point. It should also check that steps mixed with lineTo and addArc keep their order, and that reset drops a recorded curve.

@@ -23,7 +23,10 @@
 
     private float startX;
     private float startY;
-    /** Each step is x, y for a line, or left, top, right, bottom, start angle, sweep for an arc. */
+    /**
+     * Each step is x, y for a line, control x, y and end x, y for a quadratic curve, or left, top,
+     * right, bottom, start angle, sweep for an arc.
+     */
     private final List<float[]> steps = new ArrayList<>();
 
     public void reset(float x, float y)
@@ -62,6 +65,17 @@
     }
 
     /**
+     * Draws a quadratic Bezier curve from the current point to x, y, pulled towards the control
+     * point.
+     */
+    public void quadTo(float controlX, float controlY, float x, float y)
+    {
+        steps.add(new float[] {controlX, controlY, x, y});
+        anchorX = x;
+        anchorY = y;
+    }
+
+    /**
      * Draws the part of the oval in the box from startAngle (degrees, clockwise from the +x axis)
      * through sweepAngle, joined to the current point by a line.
      */
@@ -82,10 +96,22 @@
      */
     public void applyToPath(Matrix transform, Path path)
     {
-        // One buffer is reused for every point; a line step fills only its first pair.
+        // One buffer is reused for every point; a line step fills only its first pair and a
+        // quadratic step its first two.
         float[] points = new float[6];
         for (float[] step : steps)
         {
+            // Four values mean a quadratic curve: the control point, then the end point.
+            if (step.length == 4)
+            {
+                points[0] = step[0];
+                points[1] = step[1];
+                points[2] = step[2];
+                points[3] = step[3];
+                transform.mapPoints(points, 0, points, 0, 2);
+                path.quadTo(points[0], points[1], points[2], points[3]);
+                continue;
+            }
             // Two values mean a line; any other step is read as the six arc values.
             if (step.length == 2)
             {
